The main-thread half of the preference save in PreferenceWriteTask is one deeply nested block. Writing the values, committing while swallowing runtime failures, rolling back the keys that were written, and telling the change listener are all inlined in it, and the swallow-the-commit-failure code appears twice. That makes it hard to see which result code comes from which step, and the rollback cannot be exercised on its own. I want the write, commit, rollback and listener steps to stand as separate pieces, with every result code, callback and listener call exactly as today.

The default branch of run() does everything the save needs once it is back on the main handler. When the evidence is still current and the device is ready, it checks that the profile and the stored values still match the snapshot. It then writes every entry of updates into an editor and commits. If the commit succeeded, the profile is still unchanged and the stored values match the updates, it reports a success code 1 with the number of updates. Otherwise it builds a second editor to restore what it wrote and commits that. A result of 5 or 8 means the restore held; 9 means it did not. A successful result is then handed to the registered change listener, and a throwing listener turns it into code 2.

All of this sits inside the else of the else of the if, at the deepest level of the method. The commit is wrapped twice in the same shape: a boolean set to false, a try around commit(), and an empty catch for RuntimeException. The rollback alone runs to about twenty lines. It has its own loop, its own set of rolled-back keys, its own commit and its own read-back check, and all of it is interleaved with the assignments to result.

The rollback is the piece I care about most. It is the subtle one: it only touches keys whose stored value still equals the value this task wrote, so a key someone else changed in the meantime is left alone. It restores a key's previous value where the snapshot had one and removes the key otherwise. Then it checks that only the keys it actually touched read back as before. None of that can be tested without driving the whole task through an Activity, a snapshot and the AnnouncementEditor checks. So I want it to be a method that takes the preferences, the previous map, the updates and the stored map, and answers whether the restore held.

I could turn the whole default branch into a method that returns a SaveResult and uses early returns for codes 7, 4, 5 and 6. That would flatten the nesting best. But it would shift the indentation of every line in the branch. It would also mix a pure restructuring of the precondition checks with the extraction of the steps that really carry logic. The preconditions are short one-line assignments and read fine where they are. The write, commit, rollback and notification steps are what bury them. So I am pulling out those four steps and leaving the precondition chain in place.

That gives four static, package-private helpers at the end of the class. writeAll puts every entry of a map into an editor through AnnouncementEditor.writePreference, exactly as the current loop does. commitQuietly returns the result of commit(), or false when commit throws a RuntimeException; that is what both inlined blocks compute today. rollbackWrittenKeys contains the existing rollback loop unchanged and returns commitQuietly(rollback) && sameValues(prefs.getAll(), previous, rolledBack). notifyListener takes a result and the set of keys. It returns the result untouched unless it is a success and a listener is registered. It calls onKeysChanged with an unmodifiable view of the keys, and returns a new SaveResult(2, result.count) if the listener throws a RuntimeException.

Ordering and short-circuiting have to stay identical. In the current code the rollback commit always runs, and the read-back through sameValues only runs when the commit returned true. With commitQuietly(rollback) on the left of && the same holds. prefs.getAll() is still taken only after the rollback commit. In the main path, the editor is still created from prefs before the write, committed once, and prefs.getAll() plus the second isProfileCurrent check still follow the commit. The new call sites stay where the old blocks were.

The result mapping after the rollback stays in run(), right where it was. If the restore held, the code is 5 when the profile changed during the write and 8 otherwise. If it did not hold, the code is 9. I keep the existing comment above that call, because it still describes what that line does.

For the listener, the current code reads ListenerRegistry.changeListener once, only after checking isSuccess(). notifyListener does the same in the same order, so a failed save still never reads or calls the listener. The set handed to the listener is still Collections.unmodifiableSet(updates.keySet()), because the call site passes updates.keySet(). The callback is still invoked exactly once, with whatever notifyListener returns, which is the original result in every case except a throwing listener.

Here is one example. Say updates is {a=1, b=2} and the snapshot's previous map is {a=0}, with b absent. The commit returns false and prefs.getAll() afterwards gives {a=1, b=2}. Both keys still hold the written values, so both go into rolledBack. The rollback writes a=0 and removes b. If that commit succeeds and the read-back agrees with previous over {a, b}, the task reports SaveResult(8, 0) while the profile is still unchanged. If the rollback commit throws instead, commitQuietly returns false, sameValues is never called, and the result is SaveResult(9, 0). That is what happens today and what happens after the change.

Here is a second example. The commit succeeds for the same two updates, the profile is unchanged and the values read back, so the result is SaveResult(1, 2). If a registered listener throws an IllegalStateException from onKeysChanged, notifyListener returns SaveResult(2, 2), exactly as the inline catch produced before. If no listener is registered, the SaveResult(1, 2) passes through as it is.

The mode-0 branch and both constructors stay as they are. AnnouncementEditor creates the task and hands it to its executor through the first constructor, so nothing changes for that caller. The helpers are static and take everything they need as parameters. None of them reads the task's fields, so they can be called from a test in the same package without building a task. The imports for Collections, LinkedHashSet and Objects are still needed because the helpers use them.

There are a few casts. The updates map is a raw LinkedHashMap, so the helpers take a raw Map and keep the existing casts to Set<Map.Entry> and Set<String>. That matches how the loops are typed now and adds no new unchecked behaviour.

A test should pin down rollbackWrittenKeys against a fake SharedPreferences. It should cover a key still holding the written value being restored or removed, and a key whose stored value differs from the update being left alone and kept out of the read-back check. It should cover a rollback commit that returns false or throws, giving false without a read-back. It should also cover notifyListener: a non-success result passes through without touching the listener, a success with no listener passes through, and a throwing listener turns the result into code 2 with the same count.

@@ -84,38 +84,15 @@
                             result = new SaveResult(6, 0);
                         } else {
                             SharedPreferences.Editor editor = prefs.edit();
-                            for (Map.Entry entry : (Set<Map.Entry>) updates.entrySet()) {
-                                AnnouncementEditor.writePreference(editor, (String) entry.getKey(), entry.getValue());
-                            }
-                            boolean committed = false;
-                            try {
-                                committed = editor.commit();
-                            } catch (RuntimeException e) {
-                            }
+                            writeAll(editor, updates);
+                            boolean committed = commitQuietly(editor);
                             Map stored = prefs.getAll();
                             boolean stillUnchanged = AnnouncementEditor.isProfileCurrent(activity, snapshot);
                             if (committed && stillUnchanged && AnnouncementEditor.sameValues(stored, updates, updates.keySet())) {
                                 result = new SaveResult(1, updates.size());
                             } else {
                                 // restore the previous values of the keys that were written
-                                SharedPreferences.Editor rollback = prefs.edit();
-                                Set rolledBack = new LinkedHashSet<>();
-                                for (String key : (Set<String>) updates.keySet()) {
-                                    if (stored.containsKey(key) && Objects.equals(stored.get(key), updates.get(key))) {
-                                        rolledBack.add(key);
-                                        if (previous.containsKey(key)) {
-                                            AnnouncementEditor.writePreference(rollback, key, previous.get(key));
-                                            continue;
-                                        }
-                                        rollback.remove(key);
-                                    }
-                                }
-                                boolean rollbackCommitted = false;
-                                try {
-                                    rollbackCommitted = rollback.commit();
-                                } catch (RuntimeException e) {
-                                }
-                                if (rollbackCommitted && AnnouncementEditor.sameValues(prefs.getAll(), previous, rolledBack)) {
+                                if (rollbackWrittenKeys(prefs, previous, updates, stored)) {
                                     result = new SaveResult(!stillUnchanged ? 5 : 8, 0);
                                 } else {
                                     result = new SaveResult(9, 0);
@@ -127,19 +104,58 @@
                     result = new SaveResult(7, 0);
                 }
 
-                if (result.isSuccess()) {
-                    KeyChangeListener listener = ListenerRegistry.changeListener;
-                    if (listener != null) {
-                        try {
-                            listener.onKeysChanged(Collections.unmodifiableSet(updates.keySet()));
-                        } catch (RuntimeException e) {
-                            result = new SaveResult(2, result.count);
-                        }
-                    }
-                }
-                callback.accept(result);
+                callback.accept(notifyListener(result, updates.keySet()));
                 return;
             }
         }
     }
+
+    static void writeAll(SharedPreferences.Editor editor, Map values) {
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            AnnouncementEditor.writePreference(editor, (String) entry.getKey(), entry.getValue());
+        }
+    }
+
+    static boolean commitQuietly(SharedPreferences.Editor editor) {
+        try {
+            return editor.commit();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Restores the previous values of the keys that still hold the value written by this task.
+    // Keys whose stored value no longer matches the update were changed elsewhere and are left alone.
+    // Returns true when the rollback committed and every restored key reads back as before.
+    static boolean rollbackWrittenKeys(SharedPreferences prefs, Map previous, Map updates, Map stored) {
+        SharedPreferences.Editor rollback = prefs.edit();
+        Set rolledBack = new LinkedHashSet<>();
+        for (String key : (Set<String>) updates.keySet()) {
+            if (stored.containsKey(key) && Objects.equals(stored.get(key), updates.get(key))) {
+                rolledBack.add(key);
+                if (previous.containsKey(key)) {
+                    AnnouncementEditor.writePreference(rollback, key, previous.get(key));
+                    continue;
+                }
+                rollback.remove(key);
+            }
+        }
+        return commitQuietly(rollback) && AnnouncementEditor.sameValues(prefs.getAll(), previous, rolledBack);
+    }
+
+    static SaveResult notifyListener(SaveResult result, Set keys) {
+        if (!result.isSuccess()) {
+            return result;
+        }
+        KeyChangeListener listener = ListenerRegistry.changeListener;
+        if (listener == null) {
+            return result;
+        }
+        try {
+            listener.onKeysChanged(Collections.unmodifiableSet(keys));
+        } catch (RuntimeException e) {
+            return new SaveResult(2, result.count);
+        }
+        return result;
+    }
 }
